The simple inactivity dialog offers a help line whose phone number opens the dialer, and that line is fragile. If a translation's sentence does not contain the number exactly as the separate link text spells it, building the line throws and takes the warning down. On a device with no dialer, tapping the number crashes the app. A number containing a hash sign reaches the dialer cut short. The line should display in every translation with the full number visible and tappable, and where nothing can dial, it should stay readable as ordinary text.

The help line is built from two separately translated strings: auth_login_supplementary_text, the sentence, and auth_login_supplementary_link, the part of it that becomes tappable. getHelpCallString looks up the second inside the first with indexOf and hands the result straight to setSpan. That only works while both strings agree character for character, and nothing in the code enforces the agreement. When they differ, indexOf returns -1 and the span is asked to start at -1, which SpannableString rejects with an IndexOutOfBoundsException.

Take the sentence "Need help? Call 0800 123 456." and the link "0800 123 456". The index is 16, the link is 12 characters long, and the span runs from 16 to 28. Now let a translator use no-break spaces inside the number in the sentence, which is good typography because it keeps the number on one line. The strings look identical on screen, yet indexOf gives -1, the span is requested from -1 to 11, and the call throws. The user gets a crash instead of a warning that the session is about to end.

So the first thing I want is a lookup that treats the no-break space and its narrow variant as ordinary spaces. I replace them one character for one character in temporary copies of both strings and search in those. Because each replacement keeps the length, an index found in the copy is also right for the displayed text, and callLinkString.length() is still the right span length. With the no-break version of the example, the new lookup gives 16 again and the span is 16 to 28. The sentence shown keeps its no-break spaces.

That does not cover a translation that leaves the number out altogether, or writes it with dashes. For those I considered skipping the span and showing the bare sentence. It would stop the crash, but it would also leave a line that asks people to call and gives them nothing to call. Making the entire sentence the link is another option, yet the number would still be hidden from anyone who wants to dial it on another phone.

I prefer to guarantee that the text contains the link. getHelpCallText returns the sentence untouched when the link is found in it, and otherwise adds a space and the link text at the end. For "Need help? Call us any time." the text becomes "Need help? Call us any time. 0800 123 456", the index is 29 and the span ends at 41. A sentence that spells the number with dashes will show it twice, once in each form. That is a little clumsy, but it is correct, and the real remedy there is to fix the translation.

With that guarantee in place, getHelpCallString needs no branch of its own. It asks for the text, finds the link with the same helper that decided whether to append it, and sets the span as before. Using one helper for both questions matters: if the check and the lookup used different rules, a text could pass the first and still return -1 from the second. An exact match gives the same start and end as it does today.

The second weak spot is openDialer. It calls startActivity with an ACTION_DIAL intent and assumes something will answer. A tablet without telephony may have no such activity, and then startActivity throws ActivityNotFoundException out of the span's onClick, which ends the app. Asking the package manager in advance with resolveActivity looks tidier, but recent Android versions filter what an app may see, so the answer can be null even though a dialer exists. Trying to start it and catching that one exception is reliable, and I catch nothing broader.

After a failed attempt the line should stop pretending to be a link. showHelpCallAsPlainText puts the same text back as a plain String, so the coloured span is gone and the number remains on screen to be read or dialled elsewhere. It uses getHelpCallText too, so a number that had to be appended does not vanish at the moment it is needed most. I thought about a toast, but it disappears after a few seconds and a proper message would need a new translated string. If the view is built again, the link probably returns, and another tap simply falls back again.

The third problem is in how the number becomes a Uri. Uri.parse on "tel:" plus the raw text treats a hash sign as the start of a fragment. For a link text of "*555#", the scheme-specific part is "*555" and the hash is lost, so the dialer receives a different number. Uri.fromParts with the scheme "tel" encodes the text, giving "tel:*555%23", whose decoded scheme-specific part is "*555#" again.

This changes the raw form of the Uri for ordinary numbers as well: spaces become %20 and a leading plus becomes %2B. The decoded scheme-specific part is still the text that was passed in, which is the usual way to read a tel Uri. Since fromParts supplies the colon, the constant has to hold only the scheme. It is private, so I can rename it to TEL_SCHEME to say what it now contains without touching anything outside the class.

Nothing that other code depends on needs to move. The view binding assigns the public view fields and calls the public click handlers, and the inactivity manager implements the Delegate interface; all of those stay as they are. The helpers I need are private. The class comment describes the help-call line simply as tappable, which stops being the whole truth once it can fall back to plain text, so I adjust that sentence.

Tests should pin down the span limits for an exact match, for a sentence with no-break spaces and for one that lacks the number, checking in the last case that the number is appended and covered by the span. A further case should make startActivity throw ActivityNotFoundException and check that the line keeps its number but no longer carries a ClickableSpan. The last should tap a link containing a hash and compare the decoded scheme-specific part of the intent's data with the full number.

@@ -5,11 +5,13 @@
  * itself. Button taps record analytics and go to a Delegate fetched from the inactivity alert
  * manager on each tap. Expiry text and button state survive recreation through the saved Bundle,
  * while a fresh view pulls the current expiry time. A configuration flag selects a simple layout
- * with a tappable help-call line or a full one.
+ * with a help-call line, or a full one. The help-call line is tappable until a tap shows that the
+ * device has no dialer; from then on it is plain text.
  */
 package com.calbeza.auth.alerts.inactivity;
 
 import lib.auth.core.AuthIds;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +62,10 @@
         void inactivityAlertControllerDidTapStayLoggedIn();
     }
 
-    private static final String TEL = "tel:";
+    private static final String TEL_SCHEME = "tel";
+    // Translations may use these inside a phone number to keep it on one line.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
     public static final String TAG = InactivityAlertDialogFragment.class.getCanonicalName();
 
     @BindView(AuthIds.btnLogOutLoadingWrapper)
@@ -278,9 +283,35 @@
         this.textViewYouWillBeLoggedOutAt.setText(getString(AuthStrings.auth_You_will_be_logged_out_at));
     }
 
+    /**
+     * Returns the localized help sentence, which is guaranteed to contain the given call link.
+     */
+    private String getHelpCallText(String callLinkString) {
+        String helpCallText = getString(AuthStrings.auth_login_supplementary_text);
+        if (indexOfCallLink(helpCallText, callLinkString) >= 0) {
+            return helpCallText;
+        }
+        // The sentence and the link are translated separately, so the sentence may lack the number
+        // or spell it differently. Appending it keeps the number visible and tappable.
+        return helpCallText + " " + callLinkString;
+    }
+
+    /**
+     * Finds the call link in the help text, ignoring which kind of space either of them uses.
+     * Returns -1 if it is not there.
+     */
+    private static int indexOfCallLink(String helpCallText, String callLinkString) {
+        return withPlainSpaces(helpCallText).indexOf(withPlainSpaces(callLinkString));
+    }
+
+    private static String withPlainSpaces(String text) {
+        // Replaces one character by one, so positions in the result also hold for the given text.
+        return text.replace(NO_BREAK_SPACE, ' ').replace(NARROW_NO_BREAK_SPACE, ' ');
+    }
+
     private SpannableString getHelpCallString(final int color) {
-        String helpCallString = getString(AuthStrings.auth_login_supplementary_text);
         final String callLinkString = getString(AuthStrings.auth_login_supplementary_link);
+        String helpCallString = getHelpCallText(callLinkString);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -298,7 +329,8 @@
         SpannableString spannableString = new SpannableString(helpCallString);
         // The span covers only the link text inside the longer sentence: if the link starts at
         // index 10 and is 12 characters long, it spans 10 to 22, end exclusive.
-        int callLinkLoc = helpCallString.indexOf(callLinkString);
+        // getHelpCallText guarantees that the link is found.
+        int callLinkLoc = indexOfCallLink(helpCallString, callLinkString);
         spannableString.setSpan(clickableSpan, callLinkLoc, callLinkString.length() + callLinkLoc, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -307,7 +339,19 @@
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse(TEL + phoneNumber));
-        startActivity(callIntent);
+        // fromParts encodes the number, so a '#' in it is kept instead of starting a Uri fragment.
+        callIntent.setData(Uri.fromParts(TEL_SCHEME, phoneNumber, null));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            showHelpCallAsPlainText(phoneNumber);
+        }
+    }
+
+    private void showHelpCallAsPlainText(String phoneNumber) {
+        // A plain String carries no ClickableSpan, so the line no longer looks or acts like a link
+        // while the number can still be read and dialled on another phone.
+        this.txtViewHelpCall.setText(getHelpCallText(phoneNumber));
     }
 }
